The search box in the address sheet only finds names that contain the typed text as one unbroken piece, accents included. Typing "island lagos" does not find "Lagos Island", and plain letters never match an accented name. Results also stay in list order, so a name that begins with the text can sit far below names that merely contain it.

Search should accept words in any order, ignore accents as well as case, and put the closest matches first, with the list scrolled to its top. Every name found today must still be found, and blank input must still show the full list in its own order.

The whole search lives in onDelayedTextChanged. It trims the input, lowercases it with the default locale, and keeps every address whose lowercased name contains that keyword. If the keyword is null or empty, it shows the full list instead. That is a correct case-insensitive substring filter, but it treats the typed text as one indivisible string, and it says only yes or no about each name. Both of these limits hurt a user who is picking a place from a long list.

The first limit is about finding names. Suppose the list holds "Lagos Island" and the user types "island lagos". The keyword becomes "island lagos", the lowercased name is "lagos island", and contains returns false, so showList receives an empty list. Accents fail in the same way: if a name is written with an accented "ó" and the user types a plain "o", the two characters differ and the name is dropped. Many phone keyboards make accented letters slow to type, so the plain form is what people will usually enter.

The second limit is about order. Take a list holding "Alagbado", "Ebute Lagoon" and "Lagos Island", in that order, and the input "lag". All three lowercased names contain "lag", and filter preserves order, so the name that starts with the input comes last. With three rows this hardly matters, but with dozens of rows the user has to scroll past incidental matches to reach the obvious one, which defeats much of the purpose of searching.

I want to split the input into words and require each word to occur somewhere in the name. This only widens the set of matches. If a name contains the whole typed text today, it also contains each whitespace-separated piece of that text, so nothing found now gets lost. I deliberately split the input on whitespace only, and not on hyphens or other punctuation. An input such as "-" therefore remains a word and still finds hyphenated names, while "ado odo" now finds "Ado-Odo" because both words occur in it.

For accents, both sides have to go through the same conversion, so I put it in one helper, toSearchForm. It lowercases with the default locale as the present code does, decomposes the text with Normalizer in NFD form, and removes the combining marks from U+0300 to U+036F. I prefer that range to removing every nonspacing mark, because in some scripts such marks are vowel signs that carry meaning. Letters that have no decomposition, such as "ø", stay as they are, so they still need an exact match. I accept that limit in preference to maintaining a replacement table by hand.

For order, three levels are enough: the name starts with the typed text, every typed word starts some word of the name, or the words merely occur somewhere. An enum expresses this well, because its constants compare in declaration order and sortedBy can use them directly. The sort is stable, so addresses of equal rank keep the order the caller gave them. A numeric score with weights would be harder to explain and to test, and nothing here calls for that precision.

With the new lines, "lag" against the same three names ranks "Lagos Island" as NAME_START, "Ebute Lagoon" as WORD_START and "Alagbado" as ANYWHERE, so the list comes out in exactly that order. The input "island lagos" becomes the words "island" and "lagos". Both occur in "lagos island", the joined text is not a prefix of it, and each word starts a word of the name, so the address is returned as WORD_START instead of being dropped.

Word starts need some care with punctuation. I treat a position as a word start if it is the first character or if the character before it is neither a letter nor a digit. Thus "osa" starts a word in "Eti-Osa", and a hyphenated input can also match from such a position. The alternative is to split the name into a list of words, but then an input word that itself contains a hyphen could never match one of those pieces, and it would drop to the lowest rank for no good reason.

Decomposing text costs more than lowercasing it, and the present filter already converts every name again for each search. I therefore replace the plain list of addresses with a list of SearchEntry objects, each holding an address and a lazily built search form of its name. Building it lazily means that a user who opens the sheet and taps a row without searching never pays for it. It also means that updateData reads no names, just as it reads none today.

The signature of updateData stays as it is, which matters because AbstractSetAddressFragment creates the dialog and passes it a selection and an already filtered list. It still copies the caller's entries, so later changes to the caller's list have no effect here. It also still does not refresh what is on screen. Since the stored elements are no longer plain addresses, onViewCreated and the blank-search branch both get the addresses from a small allAddresses function, which returns them in the stored order.

Ranking is only useful if the top of the list is in view. A RecyclerView can keep its scroll offset when its data is replaced, so a user who has scrolled down and then types could miss the best match above the visible rows. After showing matches I therefore scroll to position 0. I leave the blank branch without that call, because it shows the list in its own order and has no best match to reveal. An input that contains only spaces yields no words and takes that branch, as it does now.

Tests should pin down the matching first: "island lagos" finds "Lagos Island", plain letters find an accented name and accented input finds a plain one, and "  Lag " behaves like "lag". They should then check the order of the three example names, and that two names of equal rank keep their given order. One more case should confirm that a name with only some of the typed words is left out, since requiring all of them is what keeps longer input selective. Finally, blank input should return every address in its original order.

@@ -5,6 +5,9 @@
  * updateData should run before the view exists. Tapping a row hides the keyboard, dismisses the
  * sheet and passes the tapped address to the callback. Both peek height and sheet height are the
  * screen height minus 64dp.
+ *
+ * A search finds the names that contain every typed word, in any order, ignoring case and accents.
+ * The closest matches come first; see MatchRank.
  */
 package team.opay.pay.kyc.base
 
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import java.text.Normalizer
 import java.util.Locale
 
 import team.opay.core.android.getScreenHeight
@@ -31,8 +35,22 @@
 class AddressSelectSheetDialog : BaseSheetFragmentV2<AddressSelectBinding>(AddressSelectBinding::inflate) {
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // The accents that NFD normalisation separates from their base letters.
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
         fun create(): AddressSelectSheetDialog {
             return AddressSelectSheetDialog()
+        }
+
+        /**
+         * Lowercases with the default locale and drops accents. Names and typed text must both go
+         * through this before they are compared.
+         */
+        private fun toSearchForm(text: String): String {
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
         }
     }
 
@@ -54,9 +72,10 @@
         }
     }
     /**
-     * Full unfiltered copy. Each search filters from this list, not from the adapter's data.
+     * Full unfiltered copy, in the caller's order. Each search filters from this list, not from the
+     * adapter's data.
      */
-    private val addresses: MutableList<Address> = mutableListOf()
+    private val searchEntries: MutableList<SearchEntry> = mutableListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,15 +92,15 @@
             dismiss()
         }
         binding.searchInput.addTextChangedListener(SearchTextWatcher())
-        showList(addresses)
+        showList(allAddresses())
     }
 
     fun updateData(selectedAddress: Address?, addresses: List<Address>) {
         selectAdapter.selectedAddress = selectedAddress
-        this.addresses.clear()
+        searchEntries.clear()
         // Copies the entries, so later changes to the caller's list do not affect this one. It
         // does not refresh the visible list; only onViewCreated and searching call showList.
-        this.addresses.addAll(addresses)
+        addresses.mapTo(searchEntries) { SearchEntry(it) }
     }
 
     private fun showList(addresses: List<Address>) {
@@ -110,16 +129,66 @@
      */
     inner class SearchTextWatcher : SafeDelayedTextWatcher(viewLifecycleOwner) {
         override fun onDelayedTextChanged(s: Editable?) {
-            // Input is trimmed and lowercased with the default locale, so "  Lag " becomes "lag"
-            // and matches "Lagos" as a case-insensitive substring. Blank input shows the full
-            // list.
-            val keyword = s?.toString()?.trim()?.lowercase(Locale.getDefault())
-            if (keyword.isNullOrEmpty()) {
-                showList(addresses)
+            // "  Lag " becomes the word "lag", and "Island Lagos" becomes "island" and "lagos".
+            // Blank input has no words and shows the full list.
+            val words = toSearchForm(s?.toString().orEmpty().trim())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+            if (words.isEmpty()) {
+                showList(allAddresses())
             } else {
-                showList(addresses.filter { it.name.lowercase(Locale.getDefault()).contains(keyword) })
+                showList(findMatches(words))
+                // The best match is the first row, so bring it into view.
+                binding.recyclerView.scrollToPosition(0)
             }
         }
     }
 
+    private fun allAddresses(): List<Address> = searchEntries.map { it.address }
+
+    /**
+     * The sort is stable, so addresses of equal rank keep the caller's order.
+     */
+    private fun findMatches(words: List<String>): List<Address> {
+        return searchEntries
+            .mapNotNull { entry -> entry.rank(words)?.let { rank -> rank to entry.address } }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, address) -> address }
+    }
+
+    /**
+     * How closely a name matches the typed words, best first. The declaration order is the sort
+     * order.
+     */
+    private enum class MatchRank {
+        /** The name starts with the typed text. */
+        NAME_START,
+
+        /** Every typed word starts a word of the name. */
+        WORD_START,
+
+        /** Every typed word occurs somewhere in the name. */
+        ANYWHERE
+    }
+
+    /**
+     * An address with the search form of its name, which is built on the first search and then kept.
+     */
+    private class SearchEntry(val address: Address) {
+        private val searchName: String by lazy { toSearchForm(address.name) }
+
+        /** Returns null when at least one word does not occur in the name. */
+        fun rank(words: List<String>): MatchRank? = when {
+            words.any { !searchName.contains(it) } -> null
+            searchName.startsWith(words.joinToString(" ")) -> MatchRank.NAME_START
+            words.all { startsAnyWord(it) } -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+
+        // A word of the name begins at its first character or after anything but a letter or digit.
+        private fun startsAnyWord(word: String): Boolean = searchName.indices.any { index ->
+            (index == 0 || !searchName[index - 1].isLetterOrDigit()) && searchName.startsWith(word, index)
+        }
+    }
+
 }
